A metric can only grow one sample at a time through aggregate. Counters already gathered for the same endpoint elsewhere, such as a metric another collector recorded, cannot be folded in. Combining them should sum the counts and totals and widen min/max correctly.

Today aggregate takes a MetricInfo, updates the completed count, response and self totals and min/max under the object's monitor, counts a fault, and then runs the tier and link hooks. Once recordMetric has cleared m_shouldAggregate, every later sample is dropped. The only way to add data is a raw sample. A metric that already holds counters, for example one produced by createMetricToSend, has no way in. Replaying it through aggregate is impossible because the individual samples are gone.

I want a separate method, mergeMetric, that adds another metric's counters under the same lock and honours m_shouldAggregate in the same way. I am not overloading aggregate with a MetricBase parameter. A call such as aggregate(null) would then become ambiguous, and the name would suggest that the per-sample hooks run. They cannot run here, because there is no MetricInfo to pass. Subclass state that only the hooks maintain, such as the request-type digest, is therefore probably left untouched, and the javadoc says so. I read the other metric through its getters and do not lock it. Taking both monitors risks a deadlock if two metrics merge into each other. The intended input is a recorded metric that no longer changes, and the javadoc states that too.

On edge cases: an other with a completed count of 0 still carries the MIN/MAX sentinels. Merging it would be harmless for min/max, but I reject it and return false so the caller knows nothing was added. Merging a metric into itself would double the counts, so that case also returns false. Counts and totals are added, max uses Math.max and min uses Math.min, so an empty receiver takes the other's extremes unchanged. failureCount stays at or below completedCount, because both sides already satisfy that. The comment on m_shouldAggregate has to mention the new method as well.

Example: the receiver has samples 100 and 300, giving count 2, total 400, max 300 and min 100. The other has count 1, total 50, max 50, min 50 and failure 1. After the merge the receiver has count 3, total 450, max 300, min 50 and failure 1. Tests should pin this result, the false return after recordMetric, the false return for an empty other and for self, and that an empty receiver adopts the other's min and max.

@@ -49,7 +49,7 @@
    private long m_totalSelf = 0;
    /**
     * Package-private so a subclass's suspendMetricToSend can clear it too. Once it is false,
-    * aggregate returns false and drops every later sample.
+    * aggregate and mergeMetric return false and drop every later sample.
     */
    boolean m_shouldAggregate = true;
 
@@ -346,6 +346,35 @@
          // The hooks run after the base counters are updated, and only for accepted samples.
          aggregateTierMetrics(info);
          aggregateLinkMetrics(info);
+         return true;
+      }
+   }
+
+   /**
+    * Fold the counters of another metric for the same endpoint into this aggregation. The tier and
+    * link hooks are not called, since no sample is present. The other metric is read without its
+    * lock, so it should be a recorded metric that no longer changes.
+    * 
+    * @param other
+    *           the metric whose counters are added
+    * @return false if this metric no longer aggregates, or other is this metric or holds no samples
+    */
+   public boolean mergeMetric(MetricBase other)
+   {
+      synchronized (this)
+      {
+         if (!m_shouldAggregate || other == this || other.getCompletedCount() == 0)
+         {
+            return false;
+         }
+         m_completedCount += other.getCompletedCount();
+         m_failureCount += other.getFailureCount();
+         m_totalResponse += other.getTotalResponse();
+         m_maxResponse = Math.max(m_maxResponse, other.getMaxResponse());
+         m_minResponse = Math.min(m_minResponse, other.getMinResponse());
+         m_totalSelf += other.getTotalSelf();
+         m_maxSelf = Math.max(m_maxSelf, other.getMaxSelf());
+         m_minSelf = Math.min(m_minSelf, other.getMinSelf());
          return true;
       }
    }
